The layout rules of an `Acknowledge` frame are spread out and repeated. The sizes 28 and 20 are separate literals tied together only by a comment, the message text depends on where `Result` leaves a shared buffer, the status code lookup sits away from `ERROR`, and the "no message" fallback is written twice in one expression. Please simplify the decoding and the `message` property so that each rule is stated once and a later layout change is hard to get half right. Decoded values, rejected sizes, log texts and existing signatures must stay exactly as they are.

`Acknowledge.fromByteArray` accepts an array only when its size is 28. It wraps the array in a little-endian `ByteBuffer`, lets `Result.fromByteArray` consume the header, and then copies 20 more bytes from the same buffer into `msgArray`. The numbers 28 and 20 are independent literals, and the header length appears only in a comment that adds 2 + 2 + 4. Nothing in the code ties the three figures together, so someone who changes one of them has to notice the comment and correct the others by hand.

The second weakness is the shared buffer position. `byteBuffer.get(msgArray)` reads from wherever `Result` stopped, so the text is right only if `Result` reads exactly eight bytes first. If somebody dropped the `reserved` read because the value looked unimportant, the text would silently start four bytes early. The header comment at the top warns about this ordering, but I prefer to remove the dependency between the two readers rather than keep documenting it.

I therefore give the header and message sizes private constants and derive the frame size from them. The text is then decoded with `String(array, HEADER_SIZE, MESSAGE_SIZE, Charsets.US_ASCII)`, which takes it from a fixed offset in the array and makes the intermediate copy unnecessary. `Result` still uses relative reads for its own fields, so their order still matters there, and the comment at the top has to say that instead of describing one sequence across both readers.

I considered having `Result` take the array and read every field at an absolute index. That would remove relative reads altogether, but it would change the parameter of `Result.fromByteArray`, which is public and may have other users. It would also add an offset for each field to a function that is already easy to follow. Keeping the `ByteBuffer` parameter solves the coupling that matters without touching that signature.

The size check becomes an early return, so the decoding steps are no longer nested inside an `if` expression whose other branch yields null. The condition is the exact negation of the present one: a size other than 28 logs and returns null, and that includes longer arrays. The log text says "array too short" even for a 29-byte array, which is imprecise, but changing log wording is a separate matter and I leave it alone.

The status lookup, `ERROR.values().getOrNull(...) ?: ERROR.OTHER`, depends on the declaration order of the enum and on its fallback entry, yet it lives inside `Result`. I move it into a companion of `ERROR`, so that whoever adds or reorders entries finds the rule that depends on them right there. `Result` then only reads the short and passes it on. A map of explicit codes would be another option, but it would repeat what the positions already express.

In `message`, the present expression returns "no message" for `NO_ERROR`, and otherwise filters out NUL characters, turns an empty result into null and replaces that null with the same literal. I filter first, then compute one condition: there is text to show when the error is not `NO_ERROR` and the filtered string is not empty. The literal then appears once. The filter now also runs for `NO_ERROR`, which costs a pass over a short string and has no other effect.

Take a 28-byte array starting with 01 2A FF FF and four zero bytes, followed by "BAD" and seventeen NULs. Under the present lines `carId` is "2a01", the status short is -1, so the lookup gives `OTHER`, and `str` has 20 characters whose filtered form is "BAD". Under the new lines the header decodes the same way, the text is read from offset 8 for 20 bytes, and the log line still ends in "Message = BAD". An `Acknowledge` built with `NO_ERROR` and the string "OK" still ends in "Message = no message", both before and after.

Tests should pin those two cases, plus an all-NUL text with an error status, which must also give "no message", and arrays of 27 and 29 bytes, which must return null. A non-zero `reserved` value next to a full 20-character text would catch any slip in the offset. The tasks that send the time and upload the ephemerid file compare `result.error` with `NO_ERROR`, and other callers handle a null result with a safe call, so none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 28-byte little-endian acknowledgement into a result header and a 20-byte ASCII
- * message, and formats it as a log line. Result reads the first 8 bytes and the companion reads
- * the rest from the same buffer, so the reads must stay in this order.
+ * message, and formats it as a log line. Result reads the first 8 bytes through a buffer, so its
+ * own reads must stay in wire order. The message is taken from a fixed offset in the array and
+ * does not depend on those reads.
  */
 package fr.velnerel.dwilen3bis.core.ble.model
 
@@ -26,13 +27,19 @@
         TIMEOUT,
         PARAM,
         UNSUPPORTED,
-        OTHER,
+        OTHER;
+
+        companion object {
+            fun fromCode(code: Int): ERROR = values().getOrNull(code) ?: OTHER
+        }
     }
 
     val message: String get() {
         // For NO_ERROR the text is ignored. Otherwise NUL padding is removed, and an all-NUL
         // message also yields "no message".
-        val textToParse = if (result.error == ERROR.NO_ERROR) "no message" else str.filter { it != 0.toChar() }.ifEmpty { null } ?: "no message"
+        val text = str.filter { it != 0.toChar() }
+        val hasText = result.error != ERROR.NO_ERROR && text.isNotEmpty()
+        val textToParse = if (hasText) text else "no message"
         // carId is looked up as a short UUID, and when a match exists its name is appended.
         val char = DwilenUUID.charFromShortUUID(result.carId)
         return "${LogUtils.prefixChar} ACK: ${result.carId}${char?.let { " - ${it.name}" } ?: ""} | Status = ${result.error.name} | Message = $textToParse"
@@ -49,7 +56,7 @@
                 // The short is sign-extended: bytes 01 2A give "2a01", but 0xFFFE gives
                 // "fffffffe".
                 val carId = Integer.toHexString(byteBuffer.short.toInt())
-                val error = ERROR.values().getOrNull(byteBuffer.short.toInt()) ?: ERROR.OTHER
+                val error = ERROR.fromCode(byteBuffer.short.toInt())
                 val reserved = byteBuffer.int
                 return Result(carId, error, reserved)
             }
@@ -57,21 +64,22 @@
     }
 
     companion object {
+        // The header is made of the two shorts and the int that Result reads.
+        private const val HEADER_SIZE = 2 + 2 + 4
+        private const val MESSAGE_SIZE = 20
+        private const val FRAME_SIZE = HEADER_SIZE + MESSAGE_SIZE
+
         fun fromByteArray(array: ByteArray): Acknowledge? {
-            // Any size other than 28 returns null, longer arrays included.
-            return if (array.size == 28) {
-                val byteBuffer = ByteBuffer.wrap(array)
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                val result = Result.fromByteArray(byteBuffer)
-                // The 2 + 2 + 4 header bytes plus these 20 make the required 28.
-                val msgArray = ByteArray(20)
-                byteBuffer.get(msgArray)
-                val msg = String(msgArray, Charsets.US_ASCII)
-                Acknowledge(result, msg)
-            } else {
+            // Any size other than FRAME_SIZE returns null, longer arrays included.
+            if (array.size != FRAME_SIZE) {
                 Logger.e("array too short ${array.size}")
-                null
+                return null
             }
+            val byteBuffer = ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN)
+            val result = Result.fromByteArray(byteBuffer)
+            // Read at a fixed offset, wherever Result left the buffer position.
+            val msg = String(array, HEADER_SIZE, MESSAGE_SIZE, Charsets.US_ASCII)
+            return Acknowledge(result, msg)
         }
     }
 }
